While binaries upload, the console reports each one's progress and outcome in four messages. Each spells out the same component, version and type wording for itself, so any change to that wording has to be made four times and can easily drift. Keep that shared wording in one place and drop the loop control that does nothing. Console text, summary entries and collected failures must stay exactly as they are.

The loop body announces a binary, uploads it, and then reports one of three outcomes: uploaded, not needed, or failed. All four messages end in the same tail, "binary for Component: %s, Version: %s, Type: %s", with the same three arguments in the same order. Only the opening words differ. Because each call carries its own full format string, wrapped differently each time, it is hard to see that the messages are meant to match, and a wording change could easily miss one of them. The catch block also ends in a continue with nothing after it but closing braces, which suggests that some later step is being skipped when there is none.

I want one small private method, writeBinaryStatus, that owns the shared sentence and takes the opening words plus the three values. A local string holding just the "Component: ..." part would also work, but "binary for" would still be repeated in every message, and the loop body would gain another variable beside the triplet. Passing the BinarySummary triplet instead would shorten the calls, but it would tie the message to that class's accessors, and the three values are already at hand. I also leave the branches themselves alone: the not-required case and the failure case do different bookkeeping, and merging them would blur that.

Take component "alpha", version "1.0" and type "PATCH". Today the first message is "Uploading binary for Component: alpha, Version: 1.0, Type: PATCH". With the new method, the opening "Uploading" is formatted in front of " binary for Component: ...", which gives the same characters. The awkward one is the not-required message, which reads "Not needed upload for binary for Component: alpha, Version: 1.0, Type: PATCH". Its opening therefore has to be "Not needed upload for", including the trailing "for". The phrase is clumsy, but I keep it, since this work is not meant to alter output.

Order matters as much as text. The announcement still comes before uploadBinary, and the success message still comes after the entry goes into the success list. On a failure, success is still set to false, and the triplet and the exception are still recorded before the message is written. Both writes in the try block stay inside it, so anything thrown while writing is handled as it is now. The opening words are passed as an argument and not as part of the format string, so a percent sign in any value is printed literally, as today. Without the continue, control falls off the end of the catch and the loop moves on to the next bundle just the same.

A test should run three bundles, one that uploads, one rejected with BINARY_UPLOAD_NOT_REQUIRED_STATUS_API_ERROR and one that fails with another error code, and compare the full console lines. It should also check that each triplet lands in its own summary list and that only the real failure is collected as an exception. Putting the failing bundle first would confirm that the loop still reaches the ones after it.

@@ -286,12 +286,10 @@
                             .build();
 
                     try {
-                        ConsoleUtil.writeToSystemOutput(String.format("Uploading binary for Component: %s, Version: %s, Type: %s", component, version,
-                                imageType));
+                        writeBinaryStatus("Uploading", component, version, imageType);
                         uploadBinary(sddcMgrFqdn, sddcMgrUser, sddcMgrPass, component, version, imageType, sourceDir);
                         uploadSummary.addToSuccessList(productVersionImageTypeTriplet);
-                        ConsoleUtil.writeToSystemOutput(String.format("Successfully uploaded binary for Component: %s, Version: %s, Type: %s",
-                                component, version, imageType));
+                        writeBinaryStatus("Successfully uploaded", component, version, imageType);
 
                     } catch (BundleTransferUtilityException e) {
                         // A not-required response is treated as a neutral outcome: it goes to
@@ -301,21 +299,15 @@
                         // exception is collected.
                         if (e.getErrorCode() == BINARY_UPLOAD_NOT_REQUIRED_STATUS_API_ERROR) {
                             uploadSummary.addToNotRequiredList(productVersionImageTypeTriplet);
-                            ConsoleUtil.writeToSystemOutput(
-                                    String.format("Not needed upload for binary for Component: %s, Version: %s, Type: %s", component, version,
-                                            imageType));
+                            writeBinaryStatus("Not needed upload for", component, version, imageType);
                         } else {
                             // Any other failure marks the whole run unsuccessful, which later
                             // skips cleanup.
                             success = false;
                             uploadSummary.addToFailedList(productVersionImageTypeTriplet);
                             exceptions.add(e);
-                            ConsoleUtil.writeToSystemOutput(
-                                    String.format("Failed to upload binary for Component: %s, Version: %s, Type: %s", component, version, imageType));
-
+                            writeBinaryStatus("Failed to upload", component, version, imageType);
                         }
-                        continue;
-
                     }
                 }
             }
@@ -351,6 +343,16 @@
             log.error("Failed to upload binary. Exception: {}", e.getMessage());
             throw new BundleTransferUtilityException(FAILED_TO_UPLOAD_BINARY_UNKNOWN_ERROR.withArgs(component, version, imageType), e);
         }
+    }
+
+    /**
+     * Writes one console line about a single binary. The status is the opening of the sentence,
+     * for example "Uploading" or "Failed to upload"; the rest of the wording is the same for
+     * every status.
+     */
+    private void writeBinaryStatus(String status, String component, String version, String imageType) {
+        ConsoleUtil.writeToSystemOutput(
+                String.format("%s binary for Component: %s, Version: %s, Type: %s", status, component, version, imageType));
     }
 
     /**
